The rules that decide which action button a claim row shows are buried in two long nested if/else chains in the bind method. Many of the branches are empty, and the same codes are compared in both chains, so it is hard to see which code pair shows which button in each view. Taps also report the position the row had when it was last bound. After an insert, removal or move that does not rebind the row, the wrong claim is acted on. The rules should be in one readable place, shown buttons and labels must stay exactly as they are today, and taps should report the row's current position.

Today onBindViewHolder makes two decisions inline. It first hides both buttons. Then it checks from.equals("cy") and runs one of two nested chains over getStatus_claim() and getStatus(). Each chain turns on at most one button and gives it a label. Several branches are empty on purpose. "00" does nothing in the poster view, "01" does nothing in the payer view, and status "1" and "2" under "11" are empty in one view or the other. Because the branches are spread over about fifty lines, finding out which button shows for one pair of codes means tracing both chains by hand. Adding a new status code that shows a button in both views would mean adding a branch to each chain.

The second problem is in the listeners. Each anonymous OnClickListener captures the position parameter of the bind that created it. RecyclerView does not rebind a holder when only its position changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. A moved row keeps reporting the old number. Suppose a claim is inserted at index 0 and notifyItemInserted(0) is called. The row that used to sit at index 2 now sits at index 3, but its btn_change listener still calls clickChangeStatus(2). The activity would then look up list.get(2), which is a different claim. During a removal animation a row can still be tapped even though it no longer has a valid position. The activity probably uses both kinds of notification on the lists it passes to the "cy" and "ty" adapters, so this is more than theory.

For the decision logic I want one function of three inputs: whether this is the poster view, the status_claim code and the status code. Its result says which button, if any, shows and with what label. I model the result as a small nested enum with six values: one per label that exists today, plus NONE. Each value carries a flag saying whether it uses btn_ck instead of btn_change. Only VIEW_PAYMENT uses btn_ck, which matches the one place the payer chain turns btn_ck on. The bind method then shrinks to a few steps. It hides both buttons, sets the name for the view, resolves the action, and if the action is not NONE, shows the chosen button and sets its label.

I could keep the if/else form and just drop the empty branches, but that leaves two parallel chains that must agree on the same codes. Another option is a map keyed on a combined code string. That would hide the fact that status only matters under "11", and it would change how null codes behave. A switch on status_claim, with a nested switch on status under "11" and a ternary on posterView in each case, puts both views' rules for one code pair on one line. That is the reading a maintainer needs. A switch also makes the empty branches unnecessary, because default returns NONE.

Null handling must stay as it is. Today getStatus_claim().equals(...) throws if status_claim is null, in either view. getStatus() is only called when status_claim is "11", so a null status with "00" or "01" is harmless, and a null status with "11" throws. A Java switch on a null String throws a NullPointerException, and the inner switch on status is only reached under case "11". So the new resolver throws in exactly the same cases. I keep the call from.equals("cy") as it is, now stored in a local boolean, so a null from still throws where it threw before. The doc on the from field stays true. The null requirement that the old inline comment stated moves into the resolver's doc comment.

Here is what each pair gives under both versions. In the poster view, "11" with status "3" runs the old chain into the last inner branch, which shows btn_change with "继续支付". The resolver returns CONTINUE_PAY. Its flag is false, so the bind shows btn_change with "继续支付", the same result. In the payer view, "11" with status "1" turns on btn_ck with "查看支付" in the old chain. The resolver returns VIEW_PAYMENT, and its flag routes it to btn_ck with the same label. In the poster view, "11" with status "2" hits an empty branch today and leaves both buttons hidden. The new code reaches the inner default and returns NONE, so both stay hidden. The payer view with "00" shows "修改赔付" on btn_change in both versions. The poster view with "01" shows "确认" in both, and the poster view with "11" and status "0" shows "支付" in both. Any code the chains never mention, such as "10", fell through every branch before and now reaches default. Both give no button.

The order of effects in bind also stays the same where it matters. tv_name is still set before the status codes are read, so a row whose codes throw has still had its name set first, just as before. tv_status, tv_price and tv_time are set after the decision and are untouched.

For the listeners I read holder.getAdapterPosition() inside onClick instead of capturing position. That returns where the row is now, including shifts that never caused a rebind. When the row has no position, for example while its removal animation runs, it returns RecyclerView.NO_POSITION, and then the tap is dropped rather than sent to the callback. With the earlier example, after the insert at 0 the tap on that row now calls clickChangeStatus(3), and list.get(3) is the claim the user tapped. I use getAdapterPosition rather than the binding-adapter variant because it exists in every RecyclerView version. This adapter is never nested in a concat adapter, so the two give the same number here. The holder parameter is never reassigned, so the anonymous classes can capture it, just as they capture position today.

The listeners are still replaced on every bind. This costs nothing and keeps the code in its existing shape. I keep the existing note that a GONE button keeps its listener but cannot be tapped. The null-check remark about onClaimClicked stays true, because the callback is still called without a check once a position is valid.

Several comments become wrong and need fixing. The class header says taps are reported as "the row's position". It should now say that the position is read at the moment of the tap, and that taps on rows without a position are dropped. The OnClaimClicked doc, "Each method receives the adapter position of the tapped row", gets the same clarification. The long inline comments inside the two chains go away with the chains. Their content moves into the resolver's doc comment, so nothing documented is lost.

The enum and the resolver stay package-private rather than private. The enum is implicitly static as a nested type, and I make the resolver static. A plain unit test can then call resolveAction without inflating views or building a RecyclerView. Nothing outside the package sees either of them. The public surface that ClaimActivity uses does not change: the constructor, setOnClaimClicked and the three callback methods.

A test should cover every code pair the old chains name, in both views, and assert the returned action. That means "00", "01", and "11" with "0" through "3", once with posterView true and once with false. It should also cover an unknown status_claim in both views, expecting NONE. It should check that a null status_claim throws, that a null status under "11" throws, and that a null status under "00" does not. A RecyclerView test should insert an item ahead of a bound row without rebinding, tap that row's btn_change, and assert that clickChangeStatus receives the shifted index.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Claim items to rows and, from the from string, picks which party's name is shown
  * and which of two action buttons appears for each pair of status_claim and status codes. Taps on
- * the row, btn_change and btn_ck are reported as the row's position to the OnClaimClicked given to
- * setOnClaimClicked. That callback has to be set before the first tap, because the listeners call
+ * the row, btn_change and btn_ck are reported to the OnClaimClicked given to setOnClaimClicked as
+ * the row's adapter position read at the moment of the tap, so rows shifted without a rebind still
+ * report where they are now; a tap on a row that has no position any more is dropped. That
+ * callback has to be set before the first tap, because the listeners call
  * it without a null check. The list is kept by reference, so changes to it show only after the
  * adapter is notified.
  */
@@ -56,82 +58,80 @@
         // below only ever turn one back on.
         holder.btn_ck.setVisibility(View.GONE);
         holder.btn_change.setVisibility(View.GONE);
-        if (from.equals("cy")){
-            holder.tv_name.setText(claim.getPoster_name());
-            // getStatus_claim and getStatus must not be null, as equals is called on them.
-            // Example: status_claim "11" with status "3" shows btn_change labelled "继续支付", while
-            // status "1" or "2" leaves both buttons hidden.
-            if (claim.getStatus_claim().equals("00")){
+        boolean posterView = from.equals("cy");
+        holder.tv_name.setText(posterView ? claim.getPoster_name() : claim.getPayer_name());
 
-            }else if (claim.getStatus_claim().equals("01")){
-                holder.btn_change.setVisibility(View.VISIBLE);
-                holder.btn_change.setText("确认");
-            }else if (claim.getStatus_claim().equals("11")){
-                if (claim.getStatus().equals("0")){
-                    holder.btn_change.setVisibility(View.VISIBLE);
-                    holder.btn_change.setText("支付");
-                }else if (claim.getStatus().equals("1")){
-
-                }else if (claim.getStatus().equals("2")){
-
-                }else if (claim.getStatus().equals("3")){
-                    holder.btn_change.setVisibility(View.VISIBLE);
-                    holder.btn_change.setText("继续支付");
-                }
-
-            }
-
-
-        }else {
-            // In this view only status_claim "00" shows btn_change, and only "11" with status "1"
-            // shows btn_ck. Every other pair of codes leaves both buttons hidden.
-            holder.tv_name.setText(claim.getPayer_name());
-
-            if (claim.getStatus_claim().equals("00")){
-                holder.btn_change.setVisibility(View.VISIBLE);
-                holder.btn_change.setText("修改赔付");
-
-            }else if (claim.getStatus_claim().equals("01")){
-
-            }else if (claim.getStatus_claim().equals("11")){
-                if (claim.getStatus().equals("0")){
-
-                }else if (claim.getStatus().equals("1")){
-                    holder.btn_ck.setVisibility(View.VISIBLE);
-                    holder.btn_ck.setText("查看支付");
-                }else if (claim.getStatus().equals("2")){
-
-                }else if (claim.getStatus().equals("3")){
-
-                }
-
-            }
-
+        RowAction action = resolveAction(posterView, claim.getStatus_claim(), claim.getStatus());
+        if (action != RowAction.NONE) {
+            Button button = action.onCheckButton ? holder.btn_ck : holder.btn_change;
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
         }
         holder.tv_status.setText(claim.getStatus_name());
         holder.tv_price.setText(claim.getPrice());
         holder.tv_time.setText(claim.getCtime());
 
-        // Listeners are replaced on every bind so a recycled holder reports the position passed to
-        // this bind. A hidden button keeps its listener but cannot be tapped while it is GONE.
+        // Listeners are replaced on every bind, but each one reads the holder's adapter position
+        // when tapped, so a row shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved
+        // without a rebind still reports where it is now. A tap while the row has no position, as
+        // during its removal animation, is dropped. A hidden button keeps its listener but cannot
+        // be tapped while it is GONE.
         holder.btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClaimClicked.clickChangeStatus(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClaimClicked.clickChangeStatus(current);
+                }
             }
         });
         holder.btn_ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClaimClicked.viewPayment(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClaimClicked.viewPayment(current);
+                }
             }
         });
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClaimClicked.click(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClaimClicked.click(current);
+                }
             }
         });
+    }
+
+    /**
+     * Picks the button a row shows from the view and its two codes. In the poster view status_claim
+     * "01" asks for confirmation, and "11" asks for payment while status is "0" or for the rest of
+     * it while status is "3". In the payer view "00" lets the claim be changed, and "11" with status
+     * "1" lets the payment be viewed. Every other pair shows no button. statusClaim must not be
+     * null, and neither may status when statusClaim is "11", because both are switched on.
+     */
+    static RowAction resolveAction(boolean posterView, String statusClaim, String status) {
+        switch (statusClaim) {
+            case "00":
+                return posterView ? RowAction.NONE : RowAction.EDIT_CLAIM;
+            case "01":
+                return posterView ? RowAction.CONFIRM : RowAction.NONE;
+            case "11":
+                switch (status) {
+                    case "0":
+                        return posterView ? RowAction.PAY : RowAction.NONE;
+                    case "1":
+                        return posterView ? RowAction.NONE : RowAction.VIEW_PAYMENT;
+                    case "3":
+                        return posterView ? RowAction.CONTINUE_PAY : RowAction.NONE;
+                    default:
+                        return RowAction.NONE;
+                }
+            default:
+                return RowAction.NONE;
+        }
     }
 
     @Override
@@ -140,7 +140,8 @@
     }
 
     /**
-     * Each method receives the adapter position of the tapped row.
+     * Each method receives the current adapter position of the tapped row, read when it is tapped.
+     * Taps on a row that has no position are not reported.
      */
     public interface OnClaimClicked{
         void click(int position);
@@ -150,6 +151,27 @@
     }
     public void setOnClaimClicked(OnClaimClicked onClaimClicked) {
         this.onClaimClicked = onClaimClicked;
+    }
+
+    /**
+     * The one action button a row may show, with its label. VIEW_PAYMENT uses btn_ck; every other
+     * action uses btn_change, and NONE leaves both hidden.
+     */
+    enum RowAction {
+        NONE(false, null),
+        CONFIRM(false, "确认"),
+        PAY(false, "支付"),
+        CONTINUE_PAY(false, "继续支付"),
+        EDIT_CLAIM(false, "修改赔付"),
+        VIEW_PAYMENT(true, "查看支付");
+
+        final boolean onCheckButton;
+        final String label;
+
+        RowAction(boolean onCheckButton, String label) {
+            this.onCheckButton = onCheckButton;
+            this.label = label;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
